The prefetch pass of PointerTraversal gathers a prefetch state from every outermost prefetch node it visits, however many there are, and always carries on to the next one. A caller that only needs the first few still pays for the whole walk and has to trim the list itself. Let callers optionally set a maximum when they construct the traversal. Once the shared holder's list has that many states, including any left by earlier calls, the walk should end and the list stay untouched. Reject a maximum below one. Without a maximum, and in the other passes, nothing changes.

The prefetch visitor takes the state of the node it is given, reads the list out of the shared holder, appends to that list or creates it, writes it back, and returns SkipSubtreeAndContinueTraversal. That return value is a constant. It prunes what lies below the node, but it never tells the traversal that enough has been found, so the walk moves on to the next sibling every time.

The need follows from that. The constructor takes only a holder and a passType, so a caller has no means of saying how many states it wants. Trimming the list afterwards gives the right contents but not the saving, because by then every outermost prefetch node has already been visited. The place that knows the count while the walk is still running is the visitor itself, so the bound belongs there.

I considered giving the bounded search its own passType value. The comment at the top of the file rules that out: any value other than 0, 1 or 2 already runs the prefetch visitor, so a newly claimed number would alter the meaning of something a caller may legitimately pass today. A maximum is also a parameter of the same search, not a different search. A trailing constructor parameter with a default fits better, since existing constructions with two arguments keep compiling as they are.

For the default I use Int.MAX_VALUE and not a nullable Int. The comparison is then a plain size check with no extra branch for "no limit", and no realistic list gets that long. With the default in force, each node is appended and the visitor returns SkipSubtreeAndContinueTraversal, exactly as it does now.

To stop, the visitor returns CancelTraversal, the member of TraverseDescendantsAction that ends the whole walk. Merely declining to append while still returning the skip action would keep the list short but visit every remaining sibling for nothing. I return the cancel action straight after appending the state that fills the list, so not even one surplus node is visited.

Take three sibling prefetch nodes A, B and C and an empty holder. Today the visitor runs three times and the holder ends with the states of A, B and C. With a maximum of 2, A creates the list and gets the skip action, B brings the size to 2 and gets the cancel action, and C is never reached, so the holder has the states of A and B in visiting order. With a maximum of 1, the walk ends at A.

The holder keeps its value between calls, and that makes a second case matter. Suppose it already has two states from an earlier walk and the maximum is 2. Checking only after the append would push the list to three before noticing. So the visitor also checks before appending: if the list is already full it returns the cancel action and leaves the list alone. The maximum therefore applies to the list in the holder, not to a single walk. That is the reading that agrees with how the list already accumulates, and I want the comments to say it outright.

A maximum of zero or less needs a decision. The visitor cannot know about it until a node arrives, and by the check's own logic an absent list is not full, so zero would still let one state in. Asking for the prefetch pass while wanting no states makes little sense anyway, so I reject such values with require at construction, where the mistake is easy to trace. The check applies whatever the passType, which is harmless because the default always satisfies it.

Both checks ask the same question, so a small private helper holds the comparison, and the two can't drift apart. The state is still read before the list is examined, so the order of the casts stays as it is. The comments need attention too: the one at the top says the returned action can prune subtrees, which becomes only half the story for the prefetch visitor, and the visitor's own example of two siblings yielding a list of two holds only when the maximum allows it.

Tests should pin the returned action as well as the list, since a correct list alone would not show that the walk ends. The cases worth having are three siblings with no maximum, the same with a maximum of 2, a maximum of 1, a holder that arrives already full, and one that arrives holding more than the maximum, which must be left as it is and not trimmed. One more should confirm that constructing with zero throws IllegalArgumentException. The callers probably use the two-argument form, and they need no adjustment.

@@ -2,7 +2,9 @@
  * invoke picks one of four visitors by passType, and any value other than 0, 1 or 2 runs the
  * prefetch visitor. All of them write into the shared holder, which keeps its value between calls.
  * Visitors 0 and 2 return true to keep going, while 1 and the prefetch visitor return a
- * TraverseDescendantsAction that can prune subtrees.
+ * TraverseDescendantsAction that can prune subtrees. The prefetch visitor can also end the whole
+ * traversal, which it does once the list in the holder has reached prefetchLimit; the other
+ * visitors ignore that limit.
  */
 package ui.pointer
 
@@ -15,11 +17,22 @@
 /**
  * Callback for descendant traversals; [passType] selects which search it performs and
  * [holder] receives the node or list it collects.
+ *
+ * [prefetchLimit] is the largest number of prefetch states the prefetch search lets the list in
+ * [holder] grow to. States left there by earlier calls count towards it, because the holder keeps
+ * its value between calls. By default the list is not limited. It must be at least 1.
  */
 internal class PointerTraversal(
     private val holder: Ref.ObjectRef<Any?>,
-    private val passType: Int
+    private val passType: Int,
+    private val prefetchLimit: Int = Int.MAX_VALUE
 ) : (Any?) -> Any {
+
+    init {
+        require(prefetchLimit >= 1) {
+            "prefetchLimit must be at least 1, but was $prefetchLimit"
+        }
+    }
 
     override fun invoke(node: Any?): Any {
         if (passType == 0) {
@@ -78,7 +91,10 @@
     /**
      * Appends each node's prefetch state to a list in the holder, creating it on the first node,
      * and skips the subtree so nested prefetch nodes are not collected; two siblings each with one
-     * nested child yield a list of two.
+     * nested child yield a list of two, if [prefetchLimit] allows that many.
+     *
+     * The node that fills the list up to [prefetchLimit] ends the traversal, so later siblings are
+     * not visited. A list that is already full when a node arrives is left as it is.
      */
     private fun traversePointerEventPredictionNode(
         node: TraversableNode,
@@ -86,13 +102,25 @@
     ): TraverseDescendantsAction {
         val state = (node as TraversablePrefetchStateNode).prefetchState
         @Suppress("UNCHECKED_CAST")
-        var currentList = holder.element as MutableList<LazyLayoutPrefetchState>?
-        if (currentList != null) {
-            currentList.add(state)
+        val collected = holder.element as MutableList<LazyLayoutPrefetchState>?
+        if (collected != null && isPrefetchListFull(collected)) {
+            // An earlier call filled the shared list, so there is nothing left to collect.
+            return TraverseDescendantsAction.CancelTraversal
+        }
+        val currentList = collected ?: mutableListOf()
+        currentList.add(state)
+        holder.element = currentList
+        return if (isPrefetchListFull(currentList)) {
+            TraverseDescendantsAction.CancelTraversal
         } else {
-            currentList = mutableListOf(state)
+            TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
         }
-        holder.element = currentList
-        return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+    }
+
+    /**
+     * True once [list] has as many states as [prefetchLimit] allows, or more.
+     */
+    private fun isPrefetchListFull(list: List<LazyLayoutPrefetchState>): Boolean {
+        return list.size >= prefetchLimit
     }
 }
